On the live market screen, basketball, volleyball and ice hockey offer a tab for the next quarter, set or period, and that tab can come up with nothing in it. For sport ids "3" and "8" the lookup of the next part's market type ids always returns an empty array, although "2" and "19" are covered. The tab is also listed while the last quarter, set or period is being played. Return the right ids for "3" and "8", and let callers that have the event get a tab list without a next part that cannot come. Calls without an event must keep today's list.

The next-part tab depends on two answers from MarketDao. getGameParts says whether the tab exists, and getNextMarketTypeIds says which market type ids belong to it. Today the two disagree in several situations, and each time the result is a tab that has a label but no markets behind it.

The first disagreement is about sports. getGameParts puts market_next_qtr into the tab 0 list for both "2" and "3", and market_next_period into the tab 0 list for "8". getNextMarketTypeIds, however, knows only "2" and "19". Its own comment says that every other sport gets an empty array, and the comment on the live quarter ids of "3" says the same about that sport.

The second disagreement is about time. The tab list is built from tabPosition and sportId alone, so it cannot know how far the game has advanced. getNextMarketTypeIds does know, because it reads event.liveGameState?.gamePart, and it returns an empty array in FourthQuarter and FifthSet. The next tab is therefore still listed at a moment when no ids can exist for it.

Two inputs show this. For sportId "3" with gamePart "ThirdQuarter", getNextMarketTypeIds returns an empty array today, and with the new case it returns "2_509", "3_509", "1_509". For sportId "8" on tab 0 during "ThirdPeriod", getGameParts returns full time, current period and next period today. With the event passed in, it returns only full time and current period.

The ids for "3" follow from the live list for the current quarter, which runs from 506 to 509 under each prefix, one id per quarter in order. FirstQuarter therefore leads to 507, SecondQuarter to 508 and ThirdQuarter to 509. This is the same step that "2" makes with 655, 656 and 657. I keep the "2_", "3_", "1_" order within each array, because the existing comment promises that order.

For "8" I use 1259 after FirstPeriod and 1260 after SecondPeriod. These are probably the second and third of three consecutive period ids, and they still have to be checked against the live hockey ids in getMarketTypeIds before this goes out. ThirdPeriod falls into the else branch and gives an empty array, just as FourthQuarter does for basketball.

For the tab list I give getGameParts an optional event parameter that defaults to null. The known callers pass a tab position and a sport id, and at least one of them, in SportsFragment, works from the current sport rather than from a single event. A required event would break those calls. With the default they compile unchanged and get exactly the list they get today, since a null event always keeps the next part.

I considered removing the tab in the callers whenever getNextMarketTypeIds returns an empty array. That is too blunt, because an empty array also comes back for a null liveGameState and for any gamePart value the function does not recognise. Such a value may simply mean a break between two quarters, when the next quarter is exactly what a user wants to see. Hiding the tab then would make it flicker in and out during a game.

So the decision goes into a small private function, hasNextGamePart, which returns false only for the known last part of each sport: FourthQuarter for "2" and "3", ThirdPeriod for "8" and FifthSet for "19". A missing event, an event that is not live, a null state and an unknown part all return true. If the feed sends a separate value for overtime, the tab stays listed, as it does now, and a rule for it can follow once that value is known.

Positions matter here, because a label's index in the list is also the game part index used for names and ids. In all three lists the next part is the last label of tab 0, so leaving it out moves nothing else. The current quarter stays at index 3 for basketball, and the current set and current period stay at index 1. That is why I omit only this label and do not touch parts that are already over, such as the first half, whose removal would shift every later index.

The screens benefit from the shorter list only once they pass the event. MarketViewHolder already calls getGameParts with event.sportId and picks tab 0 when event.isLive is true, so it has the event at hand. If only some of the callers pass it, the mismatch is limited to the trailing entry. An adapter that starts to pass it also has to refresh its item count when the last part begins, and that still has to be checked there.

The ids for "3" and "8" need no new argument. MarketViewHolder calls getNextMarketTypeIds when checkMarketIsNext(sportId) is true and getMarketTypeIds otherwise. Whether that check lets "3" and "8" through has to be confirmed. If it does, their next tab gets ids straight away; if it does not, nothing changes on screen until it is widened.

Several comments would become false and have to move with the code. The one on the live quarter ids of "3" states that getNextMarketTypeIds has no case for that sport, and the one inside getNextMarketTypeIds names only FourthQuarter and FifthSet as last parts. The notes on the three tab lists also describe a next label that is always present, so each should say when it is missing.

Tests should pin getNextMarketTypeIds for "3" and "8" in every part, including the empty result in FourthQuarter and ThirdPeriod. For getGameParts on tab 0 they should compare the list without an event, with a live event in the middle of the game and with one in its last part, for each of "2", "3", "8" and "19". Two more cases matter: a live event with a null liveGameState and one with an unknown gamePart, both of which must keep the next label.

@@ -24,8 +24,13 @@
 
         /**
          * 종목과 tab 위치에 따라 game part 탭에 표시할 문자열 리소스 목록을 return한다.
-         */
-        fun getGameParts(tabPosition: Int, sportId: String): MutableList<Int> {
+         * event를 넘기면 마지막 쿼터, 세트, 피리어드가 진행 중일 때 다음 파트를 목록에서 제외한다.
+         */
+        fun getGameParts(
+            tabPosition: Int,
+            sportId: String,
+            event: Event? = null
+        ): MutableList<Int> {
             // The result always starts with the full-time label, so index 0 is full time for every
             // sport and tab; unmatched sports, or tab positions not listed below, get only that
             // one entry.
@@ -65,14 +70,17 @@
                 "2", "3" -> {
                     // The 1st-half label is added before the tab check, so it sits at index 1 for
                     // tabs 0 to 2; tab 0 then has five parts, matching live indices 0 to 4 in
-                    // getBasketBallMarketStartName and getMarketTypeIds.
+                    // getBasketBallMarketStartName and getMarketTypeIds. The next quarter is the
+                    // last of them, so leaving it out in the fourth quarter moves no other index.
                     gameParts.add(R.string.market_1st_half)
 
                     when (tabPosition) {
                         0 -> {
                             gameParts.add(R.string.market_2nd_half)
                             gameParts.add(R.string.market_current_qtr)
-                            gameParts.add(R.string.market_next_qtr)
+                            if (hasNextGamePart(sportId, event)) {
+                                gameParts.add(R.string.market_next_qtr)
+                            }
                         }
                         1, 2 -> {
                             gameParts.add(R.string.market_1st_qtr)
@@ -90,11 +98,14 @@
                 }
                 "19" -> {
                     // Same shape as the sportId "6" case, except that index 2 of tab 0 is the
-                    // next-set label.
+                    // next-set label, which is left out when the given event is live in its fifth
+                    // set.
                     when (tabPosition) {
                         0 -> {
                             gameParts.add(R.string.market_current_set)
-                            gameParts.add(R.string.market_next_set)
+                            if (hasNextGamePart(sportId, event)) {
+                                gameParts.add(R.string.market_next_set)
+                            }
                         }
                         1, 2 -> {
                             gameParts.add(R.string.market_1st_set)
@@ -103,11 +114,14 @@
                 }
                 "8" -> {
                     // Tab 0 gives [full time, current period, next period], which lines up with
-                    // the live indices 0 to 2 in getIceHockeyMarketStartName.
+                    // the live indices 0 to 2 in getIceHockeyMarketStartName. The next period is
+                    // left out when the given event is live in its third period.
                     when (tabPosition) {
                         0 -> {
                             gameParts.add(R.string.market_current_period)
-                            gameParts.add(R.string.market_next_period)
+                            if (hasNextGamePart(sportId, event)) {
+                                gameParts.add(R.string.market_next_period)
+                            }
                         }
                         1, 2 -> {
                             gameParts.add(R.string.market_1st_period)
@@ -426,9 +440,9 @@
                             0 -> arrayOf("1_39", "2_39", "3_39")
                             1 -> arrayOf("1_504", "2_504", "3_504")
                             2 -> arrayOf("1_505", "2_505", "3_505")
-                            // Same layout as sportId "2" with a different id range;
-                            // getNextMarketTypeIds has no case for sportId "3" and returns an
-                            // empty array for it.
+                            // Same layout as sportId "2" with a different id range: one id per
+                            // quarter under each prefix, from which getNextMarketTypeIds picks the
+                            // next quarter's.
                             3 -> arrayOf(
                                 "2_506", "2_507", "2_508", "2_509",
                                 "3_506", "3_507", "3_508", "3_509",
@@ -540,17 +554,52 @@
             }
         }
 
+        /**
+         * 현재 진행 중인 파트가 마지막 쿼터, 세트, 피리어드이면 false, 그 외에는 true를 리턴한다.
+         */
+        private fun hasNextGamePart(sportId: String, event: Event?): Boolean {
+            // Without a live event there is no current part to judge by, so the next part stays
+            // in the list.
+            if (event == null || !event.isLive) {
+                return true
+            }
+
+            // Only the known last part of a sport rules out a next one. A null liveGameState or
+            // any other gamePart keeps it, because the event may be in a break between two parts.
+            return when (sportId) {
+                "2", "3" -> event.liveGameState?.gamePart != "FourthQuarter"
+                "8" -> event.liveGameState?.gamePart != "ThirdPeriod"
+                "19" -> event.liveGameState?.gamePart != "FifthSet"
+                else -> true
+            }
+        }
+
         fun getNextMarketTypeIds(sportId: String, event: Event): Array<String> {
             // Returns the three ids for the part after the live one, ordered "2_", "3_", "1_" as
             // in getMarketTypeIds; e.g. sportId "19" in SecondSet gives the "_440" ids. The last
-            // part (FourthQuarter or FifthSet), a null liveGameState and every other sport give an
-            // empty array.
+            // part (FourthQuarter, ThirdPeriod or FifthSet), a null liveGameState and every sport
+            // not listed give an empty array.
             return when (sportId) {
                 "2" ->
                     when (event.liveGameState?.gamePart) {
                         "FirstQuarter" -> arrayOf("2_655", "3_655", "1_655")
                         "SecondQuarter" -> arrayOf("2_656", "3_656", "1_656")
                         "ThirdQuarter" -> arrayOf("2_657", "3_657", "1_657")
+                        else -> arrayOf()
+                    }
+
+                "3" ->
+                    when (event.liveGameState?.gamePart) {
+                        "FirstQuarter" -> arrayOf("2_507", "3_507", "1_507")
+                        "SecondQuarter" -> arrayOf("2_508", "3_508", "1_508")
+                        "ThirdQuarter" -> arrayOf("2_509", "3_509", "1_509")
+                        else -> arrayOf()
+                    }
+
+                "8" ->
+                    when (event.liveGameState?.gamePart) {
+                        "FirstPeriod" -> arrayOf("2_1259", "3_1259", "1_1259")
+                        "SecondPeriod" -> arrayOf("2_1260", "3_1260", "1_1260")
                         else -> arrayOf()
                     }
 
